Every SmartCam install from the bundled asset ends with a fixed five-second sleep on the calling thread. This happens even after the installer has already answered, and even when the copy failed. Callers have no way to shorten the pause or skip it. Callers that already wait for the camera connection some other way, and tests, are stuck with it. I want callers to be able to choose how long the installer waits after the install attempt, or to turn the wait off entirely. Existing callers should keep the current five-second behaviour without any change.

Today `install` copies the asset to a randomly named file and hands it to `NetworkInstaller`. It then blocks on `networkResponse.get()` and deletes the copy in `finally`. After that comes a hard-coded `Thread.sleep(5000)`, which the inline comment says runs on every path, including after a caught IOException. The class header comment states the same thing in prose: the thread blocks for the result and then for another five seconds. The number lives only in that one literal, so nobody can change it from outside.

The pause probably exists to give the freshly installed package time to come up before the caller goes on. That rationale belongs to the caller, not to the installer. The one caller I know of builds the installer inline with a context and a status cache, calls `install(sl)` once, and has no say in the delay. A caller that polls its connection monitor anyway, or a test running the install path, pays five seconds per call for nothing.

I want the delay to be part of the installer's configuration. The existing fields `context` and `installCallbacks` are final and set in the constructor, so the natural home is a third final field, `postInstallDelayMs`. A second constructor takes the extra argument. The current two-argument constructor delegates to it with a named default of 5000 milliseconds. That keeps the caller's line compiling and behaving exactly as now.

I considered a parameter on `install` itself, but that would change a public method that the caller already uses. Per-call delays also make little sense, since each installer is used for a single install. A setter would break the all-final shape of the class. I also considered taking a `TimeUnit` alongside the number. Plain milliseconds match what `Thread.sleep` takes and what the literal already means, so I keep it to a `long` with the unit in the name.

For the edge cases, zero means "no pause". Rather than calling `Thread.sleep(0)`, I skip the try block entirely when the value is not positive. The nothing-to-wait case then does no work at all. Negative values are a caller mistake. `Thread.sleep` with a negative argument throws IllegalArgumentException, which would surface only after the whole install, and outside the IOException catch. I reject negatives in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where it is made. The interrupt handling stays as it is, printing the stack trace. The sleep still runs after a caught IOException, just as before, so the inline comment stays true and moves inside the new guard.

Two comments now become inaccurate and need updating. The class header's "another five seconds" becomes a configurable pause that defaults to five seconds. The `install` Javadoc gains a sentence saying the thread sleeps afterwards for the configured pause unless it is zero. I give the new constructor its own short Javadoc explaining the unit and the meaning of zero. No protocol, stored data or log text changes. `LOG_TAG`, `LOG_TITLE` and the event posted through `EventReporter` remain as they are.

Here is how the examples work out. With `new SmartCamInstaller(context, statusCache)`, the installer used 5000 ms before and, through the delegating constructor and its default, still sleeps 5000 ms afterwards. With `new SmartCamInstaller(context, monitor, 0)`, `install` now returns as soon as the `finally` block has deleted the copy and closed the stream, instead of five seconds later. With a delay of 1500 it sleeps 1500 ms. With -1, the constructor throws IllegalArgumentException("postInstallDelayMs must not be negative: -1") before any asset is opened.

A test should pin down four things. The two-argument constructor still yields a 5000 ms pause. A zero delay makes `install` return without sleeping, which is measurable with a fake `NetworkInstaller` result or by timing the path where the asset open fails with IOException. A negative delay fails at construction. A small positive delay is honoured on the IOException path too, since the pause is documented to run on every path.

@@ -1,6 +1,7 @@
 /*
  * Installs a SmartCam package shipped in the app's assets through NetworkInstaller. The calling
- * thread blocks until the installer's result is read back, and then for another five seconds.
+ * thread blocks until the installer's result is read back, and then for a configurable pause
+ * (five seconds unless another delay is passed to the constructor; zero skips it).
  * installCallbacks is only checked for null; progress goes out through EventReporter and LMLogger.
  */
 package dalladex.lib;
@@ -16,18 +17,35 @@
 public class SmartCamInstaller {
     public final SmartCamConnectionMonitor installCallbacks;
     public final Context context;
+    private final long postInstallDelayMs;
     private static final String LOG_TAG = "SmartCamFromAssetsInstaller";
     private static final String LOG_TITLE = "installSupportedSmartCamVersion";
+    private static final long DEFAULT_POST_INSTALL_DELAY_MS = 5000L;
 
     public SmartCamInstaller(Context context, SmartCamConnectionMonitor installCallbacks) {
+        this(context, installCallbacks, DEFAULT_POST_INSTALL_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits postInstallDelayMs milliseconds after the
+     * install attempt instead of the default five seconds. Zero skips the pause entirely.
+     */
+    public SmartCamInstaller(Context context, SmartCamConnectionMonitor installCallbacks,
+                             long postInstallDelayMs) {
+        if (postInstallDelayMs < 0) {
+            throw new IllegalArgumentException("postInstallDelayMs must not be negative: "
+                    + postInstallDelayMs);
+        }
         this.context = context;
         this.installCallbacks = installCallbacks;
+        this.postInstallDelayMs = postInstallDelayMs;
     }
 
     /**
      * Copies the bundled smartcam.apk asset to a file in the app directory and hands it to
      * NetworkInstaller. The copy is deleted in finally whatever the outcome, once the installer has
-     * answered. IOExceptions are only printed.
+     * answered. IOExceptions are only printed. Afterwards the thread sleeps for the configured
+     * pause, unless it is zero.
      */
     public void install(SmartCam smartCamToUse) {
         InputStream inputStream = null;
@@ -68,11 +86,13 @@
             }
         }
 
-        try {
-            // The pause runs on every path, including after a caught IOException.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (postInstallDelayMs > 0) {
+            try {
+                // The pause runs on every path, including after a caught IOException.
+                Thread.sleep(postInstallDelayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
